The success half of DoQueryUser.onPostExecute has grown into one long stretch of code. It mixes several jobs: applying the phonebook, patch-clock and customer-info settings from the reply, loading the stored EIP and Nvwa function lists, and deciding how a clock-in starts. Each of these is hard to find, read or change without reading the whole method. I want the settings groups, the function-list loading and the clock-in start to stand as separate, documented steps. Behaviour must stay exactly the same: the same fields are read, with the same defaults, in the same order, with the same side effects.

On a successful reply, onPostExecute does far more than react to it. After the timeout and screen-state resets, it stores the reply in userjson and works out the clock offset. It then copies a long series of settings into CAMApp statics, the app object and saved properties. Only after that does it choose between the login path (isCheckIn null) and the clock-in path. The failure branches follow. Together they make a method of a few hundred lines in which the phonebook settings, the patch-clock settings and the customer-info wipe sit between unrelated reads of deviceState and the config words.

Several of these groups are self-contained. The eab block reads one object and writes CAMApp.isPhonebookOpen and the phonebook style. The patchcheck block reads one object and calls three PatchClockFormActivity save methods. The ci block reads one object, sets two CAMApp statics and may wipe the local customer database once. None of them produces a value that the rest of the method uses. On the login path, the two blocks guarded by CAMApp.isNewEip and CAMApp.isNvwa load the stored function list into the form util and start a query, and again nothing flows out of them. The clock-in branch reads faceidentify and forcefacesuccess and then picks location, liveness or photo. That decision also stands on its own.

I move each of these into its own private method with a javadoc: applyPhonebookSettings, applyPatchClockSettings, applyCustomerInfoSettings, loadLocalFunctionLists and startClockIn. Each call sits exactly where its block used to be. The settings helpers come right after onPostExecute, and startClockIn goes just before startLocBeforeCheck, the method it usually leads into. The explanatory comments move with the code into the javadocs, so nothing that was documented inline is lost.

The helpers read userjson, not a json parameter. The field comment already says that userjson is set only in the success branch and is read from there on instead of the parameter. Every helper call comes after the userjson = json assignment, so the field always holds the same object the blocks used to read. Passing json as a parameter would also work. It would add a second way of reaching the same object for no gain, and it would drift from what the field comment promises.

One small difference is that the clock-in branch used to read forcefacesuccess from json and faceidentify from userjson. Inside startClockIn both come from userjson. At that point userjson and json are the same reference, so optBoolean("forcefacesuccess") gives the same answer either way.

Order is the main thing that can break in a move like this, so I keep it exactly. The phonebook and patch-clock calls stay after setTipNumber and before the deviceState read. The customer-info call stays after the three config words are read and before FunctionConfigUtil.funcConfig runs. loadLocalFunctionLists stays after the identity block and before the SplashTutorialIntent is built, still inside the isCheckIn == null branch. That matters because the form util's function list is presumably in place before CAMActivity starts. startClockIn stays the whole body of the else branch. The handler message 1000 and the canfinish check still run after either path, as before.

I considered extracting more: the clock offset, the identity block, and the building and routing of the main intent. The intent part touches canfinish, the host's mainIntent field, handler message 4 and the device-change dialog. Moving it would mean passing deviceState, nextupdatetime and remindtype around, and would also move the canfinish decision away from where onPostExecute reads it before calling goFinish. That is a larger and riskier change than this task needs. The identity block has a similar problem: it depends on phoneNumber and on the staff string read right before it. I leave both in place. The groups I extract are the ones with no inputs beyond userjson and no outputs back into the method.

I also considered letting startClockIn share its face decision with showRootDialog, since both choose between startLocBeforeCheck, goFaceLiveness and doTakePhoto. The rules differ, though. showRootDialog sends only settings 0 and 1 to location and does not consult Helper.isCanFaceLive, while the clock-in path sends 0, 1 and 3 to location and requires isCanFaceLive for liveness. Folding them together would change one of the two, so they stay separate.

Two examples. Take a reply with "eab": {"enable": true, "type": 0} and no "patchcheck". The current lines set isPhonebookOpen to true and the style to ALL_DEPTS_STAFFS_STYLE, and save no patch-clock settings. With the helpers, applyPhonebookSettings does the same and applyPatchClockSettings returns without saving. A reply with "eab": {"type": 5} leaves the stored style unchanged in both versions, because the switch has no matching case. A reply without "eab" gives an empty object and therefore enable false and type 1, in both versions.

For the clock-in path, take isCheckIn set to "true", "faceidentify": 2, and faceAcTime above 0. Today the else branch finds 2 outside 0, 1 and 3, sees faceAcTime above 0, and calls goFaceLiveness if Helper.isCanFaceLive allows it, otherwise doTakePhoto. startClockIn reaches the same call. CAMApp.faceSetting becomes 2 and faceUtil.forcefacesuccess takes the reply's value before the decision, as now. With "faceidentify": 3, both versions go straight to startLocBeforeCheck.

The customer-info wipe deserves a check because it has persistent side effects. The helper keeps the same guard: clearOldData true and getHasCleanOldData false. It keeps the same three steps in order: delete the database, set the version to 0, set the flag. So a second login with clearOldData still true still leaves the data alone.

No public surface changes. The constructor, the setters, ProjectPost, both faceCheck overloads, initFaceDialog, changeDeviceNeedFaceDialog and goFinish keep their signatures and bodies, so the callers that build the task and drive the face flow compile and behave as before. I leave the duplicate CAMApp.faceAcTime assignment, the double semicolon after delete() and the failure branches untouched, because tidying them is not part of this task.

A test should feed the task replies that vary one group at a time and compare the resulting state with the current behaviour. It should cover eab absent, type 0, type 1 and an unknown type. It should cover patchcheck absent and present with and without locationTitle. It should cover ci with clearOldData true before and after the flag is set. It should cover faceidentify 0, 1, 3 and another value, with faceAcTime zero and positive. It should also confirm that the function lists are loaded only when isCheckIn is null.

@@ -216,7 +216,9 @@
 
 	/**
 	 * The error code is read before Helper.check, so the failure branches can switch on it. The
-	 * timeout and screen-state resets run on every reply, whether or not it succeeded.
+	 * timeout and screen-state resets run on every reply, whether or not it succeeded. On success
+	 * the self-contained setting groups are applied by the private apply methods below, called in
+	 * the same order as the rest of the settings, before the login or clock-in path is chosen.
 	 */
 	protected void onPostExecute(JSONObject json) {
 		int errcode = Helper.getErrCode(json);
@@ -272,37 +274,8 @@
 					false));
 			app.setTipNumber(userjson.optInt("tipamount"));// 打卡备注条数, kept with the staff on the server
 
-			// optJSONObject returns null when "eab" is absent; an empty object is then used so
-			// both reads fall back to their defaults.
-			JSONObject eabJson = userjson.optJSONObject("eab");
-			if (eabJson == null) {
-				eabJson = new JSONObject();
-			}
-			CAMApp.isPhonebookOpen = eabJson.optBoolean(
-					"enable", false);
-			// A missing type counts as 1 (own department). Any value other than 0 or 1 leaves the
-			// phonebook style already stored unchanged.
-			switch (eabJson.optInt("type", 1)) {
-
-			case 0:
-				app.setPhonebookStyle(CAMApp.ALL_DEPTS_STAFFS_STYLE);
-				break;
-			case 1:
-				app.setPhonebookStyle(CAMApp.USER_OWN_DEPT_STAFFS);
-				break;
-
-			}
-			// These settings are only passed on when the reply has a patchcheck object; otherwise
-			// whatever was saved before stays in place. The location title falls back to 位置.
-			JSONObject patchClockJson = userjson.optJSONObject("patchcheck");
-			if (patchClockJson != null) {
-				PatchClockFormActivity.saveCfgLocationTitle(patchClockJson
-						.optString("locationTitle", "位置"));
-				PatchClockFormActivity.saveCfgNeedCurrentLoc(patchClockJson
-						.optBoolean("currentLocation"));
-				PatchClockFormActivity.saveCfgSelectProject(patchClockJson
-						.optBoolean("selectproject"));
-			}
+			applyPhonebookSettings();
+			applyPatchClockSettings();
 
 			// optString gives an empty string when the field is absent, and an empty state means
 			// no device-change face step.
@@ -321,27 +294,7 @@
 
 			CAMApp.faceAcTime = json.optInt("faceactime");
 
-			JSONObject ciJson = userjson.optJSONObject("ci");
-			if (ciJson != null) {
-				CAMApp.ci_NoSearchDataTip = ciJson.optString("msg", "没有搜索到客户");
-				CAMApp.ci_IsServiceSearch = ciJson.optBoolean("serviceSearch");
-				boolean clearOldData = ciJson.optBoolean("clearOldData");
-				CustomerVersionSpUtil customerVersionSpUtil = app
-						.getSpCustomerVersionUtil(app.getTenant());
-				// The local customer database is wiped only once. The hasCleanOldData flag stops
-				// later logins with clearOldData still true from wiping it again, and the stored
-				// version is set back to 0.
-				if (clearOldData && !customerVersionSpUtil.getHasCleanOldData()) {
-					// 清空本地数据
-					CAMApp.getInstance()
-							.getCustomerDbHelper(CAMApp.getInstance().getTenant())
-							.delete();;
-					CAMApp.getInstance()
-							.getSpCustomerVersionUtil(CAMApp.getInstance().getTenant())
-							.setVersion(0);
-					customerVersionSpUtil.setHasCleanOldData(true);
-				}
-			}
+			applyCustomerInfoSettings();
 			FunctionConfigUtil.funcConfig(funcConfig);
 			FunctionConfigUtil2.funcConfig(funcConfig2);
 			FunctionConfigUtil3.funcConfig(funcConfig3);
@@ -388,32 +341,8 @@
 					}
 					BindConfigInSD.clearBindConfigInSD();
 				}
-				// Each block loads the locally stored function list into the form util and then
-				// queries for updates. If both flags are set, the Nvwa list replaces the EIP list.
-				if (CAMApp.isNewEip) {
-					// 检测格式数据
-					ArrayList<CustfFormItem> functionList = DefinitionFileHelper
-							.getFunctionList(mContext,
-									CAMApp.getInstance().getTenant());
-
-					CAMApp.getInstance().getFormUtil()
-							.setFunction(functionList);
-					GetFormListTask getFormListTask = new GetFormListTask(
-							mContext, null, null, 0);
-					getFormListTask.query();
-				}
-				if (CAMApp.isNvwa) {
-					// 检测定制功能数据
-					ArrayList<CustfFormItem> functionList = DefinitionFileHelper
-							.getNvwaFunctionList(mContext,
-									CAMApp.getInstance().getTenant());
-
-					CAMApp.getInstance().getFormUtil()
-							.setFunction(functionList);
-					GetNvwaFuncTask getNvwaFuncTask = new GetNvwaFuncTask(
-							mContext, null, null);
-					getNvwaFuncTask.query();
-				}
+				// Must run before the main intent is built, as it did inline.
+				loadLocalFunctionLists();
 				// 新手引导回调
 				SplashTutorialIntent intent = new SplashTutorialIntent();
 				intent.setClass(mContext, CAMActivity.class);
@@ -468,22 +397,8 @@
 					((DeferCheckDialog) mContext).finish();
 				}
 			} else {
-				// Clock-in path. faceidentify 0, 1 or 3 goes straight to location. Any other value
-				// first needs a face step: liveness when faceAcTime is above 0 and
-				// Helper.isCanFaceLive allows it, otherwise a photo.
-				int faceidentify = userjson.optInt("faceidentify");
-				boolean forceFaceSuccess = json.optBoolean("forcefacesuccess");
-				CAMApp.faceSetting = faceidentify;
-				faceUtil.forcefacesuccess = forceFaceSuccess;
-				if (faceidentify == 0 || faceidentify == 1 || faceidentify == 3) {
-					startLocBeforeCheck();
-				} else {
-					if (CAMApp.faceAcTime > 0 && Helper.isCanFaceLive()) {
-						faceUtil.goFaceLiveness();
-					} else {
-						faceUtil.doTakePhoto();
-					}
-				}
+				// Clock-in path; any face step comes before location.
+				startClockIn();
 			}
 
 			if (handler != null) {
@@ -602,6 +517,104 @@
 	}
 
 	/**
+	 * Reads the "eab" object of the reply. optJSONObject returns null when "eab" is absent; an
+	 * empty object is then used so both reads fall back to their defaults. A missing type counts
+	 * as 1 (own department). Any value other than 0 or 1 leaves the phonebook style already
+	 * stored unchanged.
+	 */
+	private void applyPhonebookSettings() {
+		JSONObject eabJson = userjson.optJSONObject("eab");
+		if (eabJson == null) {
+			eabJson = new JSONObject();
+		}
+		CAMApp.isPhonebookOpen = eabJson.optBoolean(
+				"enable", false);
+		switch (eabJson.optInt("type", 1)) {
+
+		case 0:
+			app.setPhonebookStyle(CAMApp.ALL_DEPTS_STAFFS_STYLE);
+			break;
+		case 1:
+			app.setPhonebookStyle(CAMApp.USER_OWN_DEPT_STAFFS);
+			break;
+
+		}
+	}
+
+	/**
+	 * These settings are only passed on when the reply has a patchcheck object; otherwise
+	 * whatever was saved before stays in place. The location title falls back to 位置.
+	 */
+	private void applyPatchClockSettings() {
+		JSONObject patchClockJson = userjson.optJSONObject("patchcheck");
+		if (patchClockJson != null) {
+			PatchClockFormActivity.saveCfgLocationTitle(patchClockJson
+					.optString("locationTitle", "位置"));
+			PatchClockFormActivity.saveCfgNeedCurrentLoc(patchClockJson
+					.optBoolean("currentLocation"));
+			PatchClockFormActivity.saveCfgSelectProject(patchClockJson
+					.optBoolean("selectproject"));
+		}
+	}
+
+	/**
+	 * Reads the "ci" object of the reply, if present, into the customer-info statics. The local
+	 * customer database is wiped only once. The hasCleanOldData flag stops later logins with
+	 * clearOldData still true from wiping it again, and the stored version is set back to 0.
+	 */
+	private void applyCustomerInfoSettings() {
+		JSONObject ciJson = userjson.optJSONObject("ci");
+		if (ciJson != null) {
+			CAMApp.ci_NoSearchDataTip = ciJson.optString("msg", "没有搜索到客户");
+			CAMApp.ci_IsServiceSearch = ciJson.optBoolean("serviceSearch");
+			boolean clearOldData = ciJson.optBoolean("clearOldData");
+			CustomerVersionSpUtil customerVersionSpUtil = app
+					.getSpCustomerVersionUtil(app.getTenant());
+			if (clearOldData && !customerVersionSpUtil.getHasCleanOldData()) {
+				// 清空本地数据
+				CAMApp.getInstance()
+						.getCustomerDbHelper(CAMApp.getInstance().getTenant())
+						.delete();;
+				CAMApp.getInstance()
+						.getSpCustomerVersionUtil(CAMApp.getInstance().getTenant())
+						.setVersion(0);
+				customerVersionSpUtil.setHasCleanOldData(true);
+			}
+		}
+	}
+
+	/**
+	 * Login path only. Each block loads the locally stored function list into the form util and
+	 * then queries for updates. If both flags are set, the Nvwa list replaces the EIP list.
+	 */
+	private void loadLocalFunctionLists() {
+		if (CAMApp.isNewEip) {
+			// 检测格式数据
+			ArrayList<CustfFormItem> functionList = DefinitionFileHelper
+					.getFunctionList(mContext,
+							CAMApp.getInstance().getTenant());
+
+			CAMApp.getInstance().getFormUtil()
+					.setFunction(functionList);
+			GetFormListTask getFormListTask = new GetFormListTask(
+					mContext, null, null, 0);
+			getFormListTask.query();
+		}
+		if (CAMApp.isNvwa) {
+			// 检测定制功能数据
+			ArrayList<CustfFormItem> functionList = DefinitionFileHelper
+					.getNvwaFunctionList(mContext,
+							CAMApp.getInstance().getTenant());
+
+			CAMApp.getInstance().getFormUtil()
+					.setFunction(functionList);
+			GetNvwaFuncTask getNvwaFuncTask = new GetNvwaFuncTask(
+					mContext, null, null);
+			getNvwaFuncTask.query();
+		}
+	}
+
+	/**
 	 * Finishes whichever known login or splash screen hosts this task, with a left-slide
 	 * animation. The splash screen stays open while CAMApp.isShowAD is true, and any other context
 	 * is left alone.
@@ -650,6 +663,28 @@
 	}
 
 	/**
+	 * Clock-in path of onPostExecute. faceidentify 0, 1 or 3 goes straight to location. Any other
+	 * value first needs a face step: liveness when faceAcTime is above 0 and Helper.isCanFaceLive
+	 * allows it, otherwise a photo. Reads userjson, so it runs only after the success branch has
+	 * set it.
+	 */
+	private void startClockIn() {
+		int faceidentify = userjson.optInt("faceidentify");
+		boolean forceFaceSuccess = userjson.optBoolean("forcefacesuccess");
+		CAMApp.faceSetting = faceidentify;
+		faceUtil.forcefacesuccess = forceFaceSuccess;
+		if (faceidentify == 0 || faceidentify == 1 || faceidentify == 3) {
+			startLocBeforeCheck();
+		} else {
+			if (CAMApp.faceAcTime > 0 && Helper.isCanFaceLive()) {
+				faceUtil.goFaceLiveness();
+			} else {
+				faceUtil.doTakePhoto();
+			}
+		}
+	}
+
+	/**
 	 * 申请定位权限后开始定位并打卡
 	 */
 	private void startLocBeforeCheck() {
